The day tile view puts every day of the period side by side in one row and splits the width evenly. That works for a week, but a two-week, half-month or monthly period squeezes the tiles until the weekday names and dates are hard to read or tap.

Let a screen choose how many tiles stand next to each other, with the remaining days continuing on further rows, columns lined up, and an optional gap between rows. Periods that fit the chosen number should still fill the whole width. Screens that choose nothing must look and behave as they do today.

The view extends LinearLayout, and its rebuild adds every tile straight to itself. Each tile gets a width of 0 and a weight of 1f, so all days share the available width equally, however many there are. Nothing in that loop looks at the number of days, and no setting lets a screen influence it.

The arithmetic shows the trouble. On a view 360dp wide, seven days give each tile a little over 51dp, which is comfortable for a short weekday name and a number. Sixteen days give 22.5dp each, and thirty-one give under 12dp. At those widths the weekday text has no room, and the touch target is far smaller than a finger.

I want a limit on tiles per row, with the days beyond it continuing underneath. The value 0 means no limit and is what a fresh view has, because an int field starts at 0. With that value the rebuild keeps `row` pointing at the view itself, inflates against it and adds to it, which is exactly what `inflate(..., this, false)` and `addView(tile)` do at present. Existing screens therefore follow the same path with the same child structure.

The other way to make long periods legible is horizontal scrolling with a fixed tile width. That would need a scrolling parent around this view, a width chosen in pixels, and code to scroll to the selected day after each rebuild. It also hides part of the period, while the point of the tiles is to mark holidays, violations and days with time across the period at a glance. Wrapping keeps everything in sight and fits the weight-based sizing already used here.

I also do not want to wrap automatically at seven. Some screen may rely on the single row, for instance because it has reserved a fixed height for it, and a second row would then be cut off. The screen knows its space, so it should ask for the limit explicitly.

For the wrapping itself, the view turns vertical and holds horizontal LinearLayouts as rows. I set the orientation in the setter, since it depends only on whether a limit exists, not on the number of days. In the loop, a new row is needed when `row` is still the view itself, meaning no row has begun, or when the current row already holds the limit. Asking the row for its child count avoids a separate position counter that would have to be kept in step with the loop.

The last row needs care. Sixteen days at seven per row give rows of 7, 7 and 2, and with plain weights the final two tiles would each stretch to half the width and stop lining up with the columns above. Giving every row a weight sum equal to the limit solves this without filler views: the two tiles take 2 of 7 shares and the rest of the row stays empty. Since the days of a period are normally consecutive, seven per row also puts the same weekday in each column.

The opposite case is a period shorter than the limit. Five days with a limit of seven should not leave two empty columns at the end, because today five tiles on 360dp get 72dp each. So the weight sum is the smaller of the day count and the limit: here it is 5, and the single row still fills the width. With exactly seven days both numbers agree. An empty list never enters the loop, so no row is made and the weight sum is never computed from zero days.

Stacked rows would otherwise touch, and the background of a selected tile would sit right against the tile below. I therefore add a gap in pixels, applied as the top margin of every row but the first, so that it separates rows and does not push the block down. It defaults to 0 and has no effect without a limit, since no rows are created then. Negative values for either setting are treated as 0: a negative count has no sensible meaning, and a negative margin would make rows overlap.

Both setters rebuild at once, so they can be called before or after the days are given. The click handler also calls `rebuildDayViews()` after a tap, and since the limit is kept in a field, the rows come back in the same arrangement with the new selection. Tiles keep their day as tag and their own click listener, whatever their parent is.

The one thing that differs for a screen that opts in is that tiles are no longer direct children of the view. The handler reads the tapped day from the tag and walks the list of days, so the position it reports probably comes from that list; this should be checked before a screen turns the limit on, because an index taken from the view's children would be wrong inside a row. Code that needs the tile of a given day can still use `findViewWithTag`, which searches nested views as well. I state the nesting in the comment on the setter, and I mend the class comment and the one on the rebuild, which would otherwise still promise a single row.

A test should pin the default first: with sixteen days and no limit, the view has sixteen direct children and stays horizontal. With a limit of seven it should have three children holding 7, 7 and 2 tiles, each row with a weight sum of 7, and the tags read row by row should give the days in list order. Five days under the same limit should give one row with a weight sum of 5. With a gap of 8, the first row should have a top margin of 0 and the others 8. Setting the limit back to 0 should restore the flat horizontal arrangement.

@@ -18,9 +18,10 @@
 import java.util.Locale;
 
 /**
- * A row of day tiles (weekday and day of month) for the days of a timesheet period. Tapping a tile
+ * The day tiles (weekday and day of month) for the days of a timesheet period. Tapping a tile
  * selects it and tells dayClickListener; holidays, days with time and days with violations are
- * marked on their tile.
+ * marked on their tile. All tiles stand in one row unless setTilesPerRow limits how many stand side
+ * by side; the days beyond the limit then continue on further rows.
  */
 public class DayTileView extends LinearLayout {
 
@@ -46,6 +47,11 @@
     public ArrayList days = new ArrayList<DayTile>();
     public DayTileClickCallback dayClickListener;
 
+    /** How many tiles stand side by side before the next row begins; 0 keeps all days in one row. */
+    private int tilesPerRow;
+    /** Gap between two rows of tiles, in pixels. */
+    private int rowSpacing;
+
     public DayTileView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -69,14 +75,48 @@
         this.dayClickListener = dayClickListener;
     }
 
-    /** Builds one tile view per day, in order, each tagged with its day. */
+    /**
+     * Limits how many tiles stand side by side, for periods too long to be readable in one row. A
+     * period with fewer days than the limit still fills the whole width. With a limit set, the tiles
+     * are children of the rows and no longer direct children of this view.
+     *
+     * @param tilesPerRow the most tiles in a row; 0 or less keeps all days in one row
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        this.tilesPerRow = Math.max(0, tilesPerRow);
+        setOrientation(this.tilesPerRow > 0 ? VERTICAL : HORIZONTAL);
+        rebuildDayViews();
+    }
+
+    public int getTilesPerRow() {
+        return tilesPerRow;
+    }
+
+    /** Sets the gap between two rows in pixels; it only shows when setTilesPerRow makes the days wrap. */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        rebuildDayViews();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Builds one tile view per day, in order, each tagged with its day. The tiles go straight into
+     * this view, or into rows of at most tilesPerRow tiles when that limit is set.
+     */
     public void rebuildDayViews() {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         SimpleDateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+        LinearLayout row = this;
         for (Object item : (ArrayList<?>) days) {
             DayTile day = (DayTile) item;
-            View tile = inflater.inflate(LayoutIds.day_tile_view, this, false);
+            if (tilesPerRow > 0 && (row == this || row.getChildCount() == tilesPerRow)) {
+                row = addRow();
+            }
+            View tile = inflater.inflate(LayoutIds.day_tile_view, row, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             tile.setLayoutParams(params);
             Calendar calendar = Calendar.getInstance();
@@ -114,7 +154,24 @@
             tile.setActivated(day.rejected);
             tile.setTag(day);
             tile.setOnClickListener(new DayTileClickHandler(this));
-            addView(tile);
+            row.addView(tile);
         }
     }
+
+    /**
+     * Adds an empty row below the present ones. Its weight sum is that of a full row, so the tiles of
+     * a shorter last row keep the width of the tiles above them.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setWeightSum(Math.min(days.size(), tilesPerRow));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = rowSpacing;
+        }
+        addView(row, params);
+        return row;
+    }
 }
